The chat tests show that a sent message outlives the screen that sent it. They never check that it stays in its own order's conversation. If messages from one dispatched order leaked into another order's group chat, nothing would catch it. Add a case with two dispatched orders. A message sent in one order's chat must not appear in the other's, and must still appear when its own chat is reopened.

The first test seeds one order in "applies" and one row in "paiches". It builds a single intent whose "userId" is "group-" plus the order id and whose "applyCarid" is that id, and opens the chat screen twice with it. It sends "车已到楼下" from the first screen and expects the second screen's list to hold exactly one item ending in that text. This proves the message is stored, but with only one order in the store it proves nothing about where it is stored. A chat that kept every message in a single shared list would pass just as well. In a group chat per order, that kind of leak is the most likely mistake, so it deserves its own case.

The new case seeds two dispatched orders: applicant 101 with driver 104, and applicant 102 with driver 105. It sends the same text from the first order's chat. Then it opens the second order's chat and expects zero items, and reopens the first order's chat and expects one item ending in "车已到楼下". The reopen is not redundant. If the message were simply dropped, the empty check on the other order would still pass, so both sides are needed. Probably the activity sets its adapter during setup even when the conversation is empty. The existing test reads getAdapter().getCount() right after setup() without waiting, so I use the same pattern for the zero count.

Building the order twice by hand and writing the four-extra intent three times would bury the point of the test. So I move the seeding into a private helper that returns the new id. It relies on insert filling in "id" on the map, as the first test already does. A second helper builds the chat intent from an order id. I leave the first test's own lines alone. Rewriting it to use the helpers would be churn that changes nothing it checks. I keep the helpers' map keys, values and extras identical to the first test's, so the new case drives the screen exactly as the existing one does.

Take the message sent in order A's chat. Under the present tests, opening order B's chat is never tried. With the new case, B must show 0 items and A must show 1 item ending in "车已到楼下". A shared message store would show 1 in B and fail there. A store that drops the message would show 0 in A and fail there. The member list and ChatModel checks are untouched.

I put the case after the ChatModel test. The file's header comment numbers its tests as "the first" and "the second", so a new test in the middle would make that wording false. I also extend the header with a sentence describing the third test.

@@ -3,7 +3,8 @@
  * test seeds an order and its dispatch row, then opens the chat screen twice with the same intent
  * to show that a sent message outlives the screen that sent it. It then follows the people button
  * to the member list. The second test builds a ChatModel with nothing stored and expects both of
- * its lists to be empty.
+ * its lists to be empty. The third test seeds two dispatched orders and checks that a message sent
+ * in one order's chat stays in that conversation and does not show up in the other order's chat.
  */
 package com.obvoto.careasy.messages;
 
@@ -66,4 +67,39 @@
         assertTrue(model.getContacts().isEmpty());
         assertTrue(model.getRobotUsers().isEmpty());
     }
+
+    @Test
+    public void aMessageStaysInTheConversationOfItsOwnOrder() {
+        String first = seedDispatchedOrder("101", "104");
+        String second = seedDispatchedOrder("102", "105");
+
+        ChatMessageShishiActivity chat = Robolectric.buildActivity(ChatMessageShishiActivity.class, chatIntent(first)).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("车已到楼下");
+        chat.findViewById(R.id.chat_send).performClick();
+
+        // The other order's chat opens empty, while the sending order's chat still holds the message.
+        ChatMessageShishiActivity other = Robolectric.buildActivity(ChatMessageShishiActivity.class, chatIntent(second)).setup().get();
+        assertEquals(0, ((ListView) other.findViewById(R.id.chat_list)).getAdapter().getCount());
+        ChatMessageShishiActivity same = Robolectric.buildActivity(ChatMessageShishiActivity.class, chatIntent(first)).setup().get();
+        ListView messages = (ListView) same.findViewById(R.id.chat_list);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertTrue(((String) messages.getAdapter().getItem(0)).endsWith("车已到楼下"));
+    }
+
+    private String seedDispatchedOrder(String userid, String driverid) {
+        Map<String, String> a = new LinkedHashMap<String, String>();
+        a.put("userid", userid);
+        a.put("status", "waitjiaoche");
+        server.store.insert("applies", a);
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        p.put("applyid", a.get("id"));
+        p.put("driverid", driverid);
+        server.store.insert("paiches", p);
+        return a.get("id");
+    }
+
+    private Intent chatIntent(String applyId) {
+        return new Intent().putExtra("userId", "group-" + applyId).putExtra("titlename", "聊天室")
+                .putExtra("applyCarid", applyId).putExtra("chatType", 2);
+    }
 }
